Muting or unmuting a topic from its sliding menu gives no sign of progress. The row keeps its old button text, mute icon and unread badge until the server answers, a second tap in the meantime sends the same request again, and a failed request is silently ignored. The row should show the tapped state at once, and the last tap should win when the user changes their mind before the answer arrives. If the server refuses, the row should return to the saved state and tell the user. Realm must still hold only what the server has accepted.

Today the row reads its mute state straight from `subject.mute`, and that value changes only inside the success callback of `settingMute`. The click handler on `txtDisturb` does call `notifyDataSetChanged()` immediately, but the redraw reads the same stored value and therefore shows the same row. The comment inside the handler admits this. So the redraw at tap time achieves nothing for the mute state, and on a slow connection the user sees the menu close and nothing else.

Two further problems follow from the same cause. The handler decides the direction from `subject.mute`, so a second tap before the answer computes the same direction and sends an identical request. A user who taps mute and then wants to undo it sends mute twice. The second problem is that the error lambda is empty: when the call fails, the row still shows the old state, and the user cannot tell a failure from a slow success.

Take a topic with `mute` equal to `modeOne` and 150 unread messages. Under the present lines the row shows "免打扰", a hidden mute icon and a "99+" badge. After a tap all three stay as they are until the response arrives. If the user taps again in that interval, `subject.mute != CouponStatus.modeTwo` is still true, so `updateMute(subject, true)` runs a second time. If the request fails, the row never changes and no toast appears.

The simplest remedy would be to write the new value into Realm at tap time and write the old one back on failure. I reject that because the existing comment on `updateMute` makes a point of leaving Realm untouched when a request fails, and that is a good property. If the process dies between the tap and the answer, a value written early would stay in the database although the server never accepted it. Anything else that reads the mute value would also see an unconfirmed state.

Instead I keep the unconfirmed state in the adapter, in a map called `pendingMutes` from `subjectId` to the Boolean that was last tapped. An entry exists exactly while a request for that topic is running. A field on the view holder would not do, because holders are recycled and the state would move to another topic on scroll. The key is `String?` because that accepts the id whether or not the model declares it nullable.

Binding and clicking then need one common answer to the question of which mute value the row shows. `displayedMute` gives it: the pending state translated to `modeTwo` or `modeOne` if there is one, and `subject.mute` otherwise. The button text, the icon, the badge condition and the click direction all have to use it. If the badge kept reading `subject.mute`, a freshly muted row would show the mute icon next to an unread count, which is a combination the present code never produces.

Values outside the three known ones keep their present treatment. With no pending entry, `displayedMute` passes the raw value through, so neither branch of the text and icon check matches, and the holder keeps what it had, as the comment there describes. A tap on such a row still mutes it, because anything other than `modeTwo` counts as not muted.

For taps during a running request I considered ignoring them, which is less code. But the row now displays the new state immediately, so its button offers the opposite action, and a button that visibly offers something and then does nothing is worse than the present delay. So `updateMute` always records the latest tap and starts a request only when none is running for that topic. When a request succeeds, `sendMute` compares the recorded state with the one it has just sent, and sends the recorded one if they differ.

Running the requests one after another also avoids an ordering problem. If a mute and an unmute were in flight together, their answers could arrive in either order, and the later answer would decide the stored value regardless of what the user tapped last. With one request at a time, each success writes a state the server has just accepted, and the last write matches the last tap. Tapping mute, unmute and mute again during one request ends with that single request, because the recorded state equals the one sent.

On failure the entry is removed and the list is redrawn, so the row falls back to Realm by itself. I show a toast only when the recorded state still equals the one that failed. If the user has already tapped back, the row shows the saved state, and a message about a failed change they no longer want would only confuse them. The success toasts keep their texts, but they appear once the taps are settled and not for an intermediate request.

The success callback now needs a validity check that the old one lacks. The topic may be deleted or Realm may be closed while the request is running, and the transaction then throws. Previously such an exception probably ended up in the empty error lambda, where nobody noticed it. Now that lambda reports a failure, so the same exception would tell the user that the server refused when it actually agreed. Checking `realm.isClosed` and `subject.isValid` first skips the write, the event and any follow-up request, and still removes the pending entry.

On threading, the success callback already runs a transaction on the adapter's `realm`, which is confined to its own thread, so the callbacks probably arrive on the main thread, where the taps are handled too. That is why a plain `HashMap` is enough. I also assume that `settingMute` emits one result or fails; that is worth checking, because a stream that completes empty would leave its entry behind.

With the example topic, a tap now makes the same row show "取消免打扰", the visible mute icon and no badge on the redraw that follows. Realm still holds `modeOne` until the answer comes. On success it becomes `modeTwo` and the row looks the same. On failure the entry disappears, the row shows "免打扰" and "99+" again, and the user reads "设置失败,请稍后重试". `MainFoundFragment` constructs the adapter with `realm`, itself and the subject list, and that constructor does not change.

A test should replace the service with one whose answers it controls. It should pin that the row changes before the answer while Realm does not, that a failure restores the row and leaves `mute` untouched, and that a mute followed by an unmute during one request sends exactly two requests and ends with `modeOne` in Realm. A further case should delete the topic before the answer arrives and expect neither an exception nor a failure toast.

@@ -39,12 +39,17 @@
 
 /**
  * With auto-update on, Realm changes to the data refresh the list. App.context is the fallback
- * when the fragment has no activity.
+ * when the fragment has no activity. While a mute request is running, the row shows the state the
+ * user tapped, not the value in Realm.
  */
 class SubjectAdapter(val realm: Realm, val fragment: Fragment, data: OrderedRealmCollection<SubjectRealm>) :RealmRecyclerViewAdapter<SubjectRealm, SubjectAdapter.SubjectViewHolder>(fragment.activity ?: App.context, data, true), SlidingButtonView.SlidingButtonListener {
 
 
     private var currentSlidingButton: SlidingButtonView? = null
+
+    // The mute state last tapped for each topic whose request is still running, keyed by
+    // subjectId. It is kept in memory only, so Realm holds nothing the server has not accepted.
+    private val pendingMutes = HashMap<String?, Boolean>()
 
 
     override fun onSlideOpened(slidingButtonView: View?) {
@@ -82,12 +87,13 @@
                 val dealCount = unReadMessageCount
 
                 // modeOne and kindZero both mean not muted and modeTwo means muted, matching what
-                // updateMute writes. Any other value leaves the text and icon from a recycled
+                // sendMute writes. Any other value leaves the text and icon from a recycled
                 // holder.
-                if (subject.mute == CouponStatus.modeOne || subject.mute == CouponStatus.kindZero) {
+                val shownMute = displayedMute(subject)
+                if (shownMute == CouponStatus.modeOne || shownMute == CouponStatus.kindZero) {
                     holder.txtDisturb.text = "免打扰"
                     holder.iconMute.visibility = View.GONE
-                } else if (subject.mute == CouponStatus.modeTwo) {
+                } else if (shownMute == CouponStatus.modeTwo) {
                     holder.iconMute.visibility = View.VISIBLE
                     holder.txtDisturb.text = "取消免打扰"
                 }
@@ -206,7 +212,7 @@
 
                 // The badge shows only for topics that are not muted. Counts over 99 are capped,
                 // so 150 shows "99+" and 99 shows "99".
-                if (dealCount > 0 && (subject.mute == CouponStatus.modeOne || subject.mute == CouponStatus.kindZero)) {
+                if (dealCount > 0 && (shownMute == CouponStatus.modeOne || shownMute == CouponStatus.kindZero)) {
                     holder.txtUnreadCount.visibility = View.VISIBLE
                     if (dealCount > 99) {
                         holder.txtUnreadCount.text = "99+"
@@ -217,12 +223,9 @@
                     holder.txtUnreadCount.visibility = View.GONE
                 holder.txtDisturb.setOnClickListener {
                     // Any value other than modeTwo counts as not muted, so this click mutes the
-                    // topic, and modeTwo unmutes it. The row is redrawn at once, but the new state
-                    // shows only after updateMute writes it.
-                    if (subject.mute != CouponStatus.modeTwo)
-                        updateMute(subject, true)
-                    else
-                        updateMute(subject, false)
+                    // topic, and modeTwo unmutes it. The click reverses what the row shows, and
+                    // the redraw below shows the new state before the server answers.
+                    updateMute(subject, displayedMute(subject) != CouponStatus.modeTwo)
                     dismissSlidingButton()
                     notifyDataSetChanged()
                 }
@@ -276,28 +279,59 @@
     }
 
     /**
+     * The mute value a row shows: the state last tapped while a request for the topic is running,
+     * and the value in Realm otherwise.
+     */
+    private fun displayedMute(subject: SubjectRealm): Int? {
+        val pending = pendingMutes[subject.subjectId] ?: return subject.mute
+        return muteStatusOf(pending)
+    }
+
+    private fun muteStatusOf(mute: Boolean): Int {
+        return if (mute) CouponStatus.modeTwo else CouponStatus.modeOne
+    }
+
+    /**
+     * Records the tapped state and sends it, unless a request for the topic is already running. In
+     * that case sendMute picks up the recorded state when the running request succeeds.
+     */
+    private fun updateMute(subject: SubjectRealm, mute: Boolean) {
+        val requestRunning = pendingMutes.put(subject.subjectId, mute) != null
+        if (!requestRunning) {
+            sendMute(subject, mute)
+        }
+    }
+
+    /**
      * The local mute value changes only after the server call succeeds, so a failed request leaves
-     * Realm as it was. The Realm write then redraws the row through the adapter's auto-update.
-     */
-    private fun updateMute(subject: SubjectRealm, mute: Boolean) {
-        var muteStatus = 0
-        RestClient.get().settingMute(subject.subjectId, mute).subscribe({ response ->
-            when {
-                mute -> {
-                    FixedToastUtils.show(App.context, "免打扰")
-                    muteStatus = CouponStatus.modeTwo
-                }
-                else -> {
-                    FixedToastUtils.show(App.context, "取消免打扰")
-                    muteStatus = CouponStatus.modeOne
-                }
-            }
-            realm.executeTransaction {
-                subject.mute = muteStatus
-            }
-            EventBus.getDefault().post(RxBusUpdateResult("FINDALLUNREADCOUNT", null))
+     * Realm as it was and the row falls back to it.
+     */
+    private fun sendMute(subject: SubjectRealm, mute: Boolean) {
+        val subjectId = subject.subjectId
+        RestClient.get().settingMute(subjectId, mute).subscribe({ response ->
+            // The topic can be deleted, or Realm closed, while the request is running.
+            val canWrite = !realm.isClosed && subject.isValid
+            if (canWrite) {
+                realm.executeTransaction {
+                    subject.mute = muteStatusOf(mute)
+                }
+                EventBus.getDefault().post(RxBusUpdateResult("FINDALLUNREADCOUNT", null))
+            }
+            val wanted = pendingMutes[subjectId]
+            if (canWrite && wanted != null && wanted != mute) {
+                // The user tapped again in the meantime, so the last tap is sent as well.
+                sendMute(subject, wanted)
+            } else {
+                pendingMutes.remove(subjectId)
+                FixedToastUtils.show(App.context, if (mute) "免打扰" else "取消免打扰")
+            }
         }, { error ->
-
+            // When the user has already tapped back, the row shows the saved state and there is
+            // no failed change to report.
+            if (pendingMutes.remove(subjectId) == mute) {
+                FixedToastUtils.show(App.context, "设置失败,请稍后重试")
+            }
+            notifyDataSetChanged()
         })
     }
 
